The display logic in setData is hard to follow: it tests a negated "empty" flag, negates the split check again, and works out the remaining items by subtracting sizes. Make it read directly, so the split can be changed safely, with identical behaviour.

In setData, the flag `empty` is the negation of "there are items and the load succeeded", and its first use negates it again to reach the normal path. Inside, the split check is negated too, so the case without a split comes first and the interesting one sits in the else. The tail is then taken with `takeLast(items.size - visibleLimit)`, which makes the reader do arithmetic to see that it is just everything after the first `visibleLimit` items.

I want one positive flag, `hasContent`, that drives both the branch and the two visibility calls at the end. The split case comes first, with `take(visibleLimit)` and `drop(visibleLimit)` as an obvious pair. The only negation left is on the empty view, which really is the opposite case. It is tempting to go further and always call `take(visibleLimit)` for the first group, which removes a branch. I decide against it: for a short list that hands the adapter a copy instead of the caller's own list, and whether the adapter depends on that still has to be checked.

With 8 items, a limit of 5 and a successful load, the present lines give items 0–4 to the first adapter and `takeLast(3)`, items 5–7, to the second; `drop(5)` gives the same three. With 3 items, the list goes whole to the first adapter and the second is not touched, before and after. With 3 items and a failed load, `empty` is true today and `hasContent` is false afterwards, so the container is hidden and the empty view shown either way.

The boundary is safe because `drop` only runs when the size exceeds the limit, and a limit of 0 still sends everything to the second group. The comment on the flag has to be turned round with it. A test should pin down sizes of exactly 5 and 6 with a limit of 5, an empty successful list, and a failed load that still carries items.

@@ -71,18 +71,17 @@
         // Every setData call collapses the second list again, so an earlier "show all" does not
         // carry over to new data.
         ViewUtils.setVisibleOrGone(false, binding.secondList)
-        // True when there are no items or the load failed, even if items were passed.
-        val empty = !(items.isNotEmpty() && isSuccessful)
-        if (!empty) {
+        // False when there are no items or the load failed, even if items were passed.
+        val hasContent = items.isNotEmpty() && isSuccessful
+        if (hasContent) {
             val visibleShowAllForEnter = items.size > visibleLimit
-            if (!visibleShowAllForEnter) {
-                firstGroupAdapter.setData(items)
-            } else {
+            if (visibleShowAllForEnter) {
                 firstGroupAdapter.setData(items.take(visibleLimit))
                 // These are the items after the first visibleLimit; for 8 items with a limit of 5,
                 // the first list gets items 0–4 and the second gets 5–7.
-                val dropped = items.takeLast(items.size - visibleLimit)
-                secondGroupAdapter.setData(dropped)
+                secondGroupAdapter.setData(items.drop(visibleLimit))
+            } else {
+                firstGroupAdapter.setData(items)
             }
             ViewUtils.setVisibleOrGone(visibleShowAllForEnter, binding.showAll.root)
         } else {
@@ -90,8 +89,8 @@
             // always shows the fixed resource.
             binding.emptyView.setText(if (isSuccessful) emptyTextResId else 2131886822)
         }
-        ViewUtils.setVisibleOrGone(!empty, binding.container)
-        ViewUtils.setVisibleOrGone(empty, binding.emptyView)
+        ViewUtils.setVisibleOrGone(hasContent, binding.container)
+        ViewUtils.setVisibleOrGone(!hasContent, binding.emptyView)
     }
 
     /**
